The crash processor's app properties are spelled out twice. The constructor reads each value into its own field, and addAppProperties copies every field onto the crash event by hand with its attribute name. Adding or renaming a property means editing two separate lists that must agree on names and order, and nothing ties a field to its attribute key. The set of properties should be defined in one place. Every crash event should still get the same five attributes, with the same values, in the same order. The public fields must keep working as they do today.

Right now the constructor does two different jobs. It takes the version name from the AppInfo service. It reads four more values through ConfigReader.read using their config keys. Each result goes into its own public final field. Later, addAppProperties makes five putAttribute calls, and each one pairs an attribute name like "uuid" or "enableR8FullMode" with the field of the same meaning. The link between a field and its attribute name lives only in the order of those two blocks of code. Someone adding a sixth property has to add a field, a read in the constructor and a putAttribute line, and nothing makes those three agree.

The field comment has also drifted. It says all the final strings come from app config, but versionName comes from the AppInfo service at key 13. Since I am changing how these values are gathered, that comment needs to say where each value really comes from.

My aim is that the constructor is the only place that knows which attributes exist. As it fills each field, it also records the attribute name and value in an ordered map. addAppProperties then just walks that map. A small static helper takes the map, the Context, the attribute name and the config key. It reads the value, records it and returns it so the field can be assigned in the same statement. The version name is recorded directly, because it does not come from config.

I considered a static table of attribute-name and config-key pairs read in a loop. The trouble is versionName. It sits third in the put order, between glassboxTaskVersion and enableR8, and it does not come from ConfigReader at all. A loop would either push versionName to the end, which changes the attribute order, or need a special case in the middle. I also considered dropping the public fields in favour of the map alone. They are public and final, though, and other code may read them, so they stay and are still assigned exactly once each.

Order matters to me even though putAttribute probably stores into some map. I cannot be sure CrashEvent does not depend on insertion order when it serialises, so I use a LinkedHashMap. I insert in the same order as today: uuid, glassboxTaskVersion, versionName, enableR8, enableR8FullMode. The constructor also keeps the same order of outside calls. It fetches service 6, then calls getVersionName on service 13, then makes the four ConfigReader.read calls in their current order. Because versionName is fetched up front into a local and recorded later, the reads and the inserts each keep their old order.

Null values are an edge case. ConfigReader.read may well return null for a missing key, and today that null is passed straight to putAttribute. LinkedHashMap accepts null values, so the entry is kept and putAttribute still receives the null. The attribute names are fixed literals, so there is no risk of a null key or of duplicate keys collapsing entries.

I wrap the finished map with Collections.unmodifiableMap before storing it in a private final field. This makes the one-time snapshot read-only, which matches the intent of the existing final fields. It needs imports for Collections and LinkedHashMap next to the java.util imports already there. addAppProperties stays public and final with the same signature, so anything calling it directly still compiles and gets the same attributes.

Take an example where the config gives uuid "abc", task version "1.2", enableR8 "true" and no full-mode value (null), and AppInfo reports "3.0". Today the event receives putAttribute("uuid","abc"), ("glassboxTaskVersion","1.2"), ("versionName","3.0"), ("enableR8","true") and ("enableR8FullMode",null), in that order. After the change the map holds those same five entries in that same order, and the loop makes the same five calls. The fields read the same too: uuid is "abc", versionName is "3.0" and enableR8FullMode is null.

A second example: if every config key is missing and AppInfo returns "" as the version name, today's code puts four nulls and one empty string. The new code records the same four nulls and the same empty string under the same names. The event ends up identical.

A test should build the processor with a ServiceProvider that supplies a Context and an AppInfo, with config values stubbed. It should call addAppProperties on a CrashEvent and assert that exactly five attributes arrive with the expected names and values, in order. One case should have a null config value, to check that the attribute is still put with null rather than skipped. It should also assert that each public field equals the attribute with the same meaning. Running process on a Crash kind with a throwable should still attach an event that carries those attributes.

@@ -10,14 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashEventProcessor extends EventProcessor {
     public static final LogWriter LOGGER = LogFactory.getLogger(CrashEventProcessor.class);
 
     /**
-     * These final strings are read from app config at construction and copied onto each crash
-     * event by addAppProperties.
+     * These final strings are read once at construction, from app config or, for versionName,
+     * from AppInfo. Each is also recorded in appProperties under its attribute name.
      */
     public final String enableR8;
 
@@ -28,6 +30,12 @@
     public final String enableR8FullMode;
 
     public final String uuid;
+
+    /**
+     * Attribute name to value, in the order the attributes are put on each crash event. Built once
+     * in the constructor together with the public fields and never changed afterwards.
+     */
+    private final Map<String, String> appProperties;
 
     /**
      * An immutable snapshot of one thread: its name, its state as an enum name such as RUNNABLE,
@@ -63,11 +71,26 @@
         // The service at key 6 must be a Context and the one at key 13 an AppInfo, or the casts
         // throw.
         Context context = (Context) serviceProvider.getService(6);
-        this.versionName = ((AppInfo) serviceProvider.getService(13)).getVersionName();
-        this.uuid = ConfigReader.read(context, "GLASSBOX_UUID");
-        this.glassboxTaskVersion = ConfigReader.read(context, "GLASSBOX_TASK_VERSION");
-        this.enableR8 = ConfigReader.read(context, "GLASSBOX_EnableR8");
-        this.enableR8FullMode = ConfigReader.read(context, "GLASSBOX_EnableR8FullMode");
+        String appVersionName = ((AppInfo) serviceProvider.getService(13)).getVersionName();
+        // Entries are recorded in the order they are put on each crash event.
+        Map<String, String> properties = new LinkedHashMap<>();
+        this.uuid = readAttribute(properties, context, "uuid", "GLASSBOX_UUID");
+        this.glassboxTaskVersion = readAttribute(properties, context, "glassboxTaskVersion", "GLASSBOX_TASK_VERSION");
+        this.versionName = appVersionName;
+        properties.put("versionName", appVersionName);
+        this.enableR8 = readAttribute(properties, context, "enableR8", "GLASSBOX_EnableR8");
+        this.enableR8FullMode = readAttribute(properties, context, "enableR8FullMode", "GLASSBOX_EnableR8FullMode");
+        this.appProperties = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Reads one config value, records it under the given attribute name and returns it so the
+     * matching field can be assigned. A null value is recorded as is.
+     */
+    private static String readAttribute(Map<String, String> properties, Context context, String attribute, String configKey) {
+        String value = ConfigReader.read(context, configKey);
+        properties.put(attribute, value);
+        return value;
     }
 
     @Override
@@ -96,11 +119,9 @@
     }
 
     public final void addAppProperties(CrashEvent crashEvent) {
-        crashEvent.putAttribute("uuid", this.uuid);
-        crashEvent.putAttribute("glassboxTaskVersion", this.glassboxTaskVersion);
-        crashEvent.putAttribute("versionName", this.versionName);
-        crashEvent.putAttribute("enableR8", this.enableR8);
-        crashEvent.putAttribute("enableR8FullMode", this.enableR8FullMode);
+        for (Map.Entry<String, String> property : this.appProperties.entrySet()) {
+            crashEvent.putAttribute(property.getKey(), property.getValue());
+        }
     }
 
     public final Collection<ThreadInfo> buildThreadInfos(Map<Thread, StackTraceElement[]> map) {
